When the conversation-detail dialog layout is missing more than one of its six text views, binding fails on the first gap and says nothing about the rest. The lookups after that point are never run, so someone fixing the layout finds the missing views one failed run at a time. Binding should check every view and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and a wrong root type must still fail the same way.

Today bind works through the six views inside a labelled block named missingId. Each step first stores the resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the file says so directly: with textDetail3 absent, textDetail4 and textDetail5 are never searched, and the message names only textDetail3.

The cause is the control flow. The single variable id can hold only one view, and the labelled break ends the lookups at the first gap. This is fine when a layout has drifted by one view. It is poor when a layout has been reworked and several ids were renamed at once, for example the five textDetail rows being renumbered. The developer then gets one name per run and has to rebuild for each. The binding already holds the full list of what it needs, so it can report that list in one go.

What I want is for every lookup to run whatever the earlier results were, for each missing view to be recorded, and for a single exception to be thrown after all six lookups. I keep the exception type, NullPointerException, because callers and tests of inflate may already expect it. I also keep the exact current text for the one-missing case. Only a new situation, two or more missing views, gets a new message: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled block suggests one alternative: keep it and collect into a list. But the break is the very thing that stops the later lookups, so the block has no job left. Another option is to throw from the first failure and then probe the remaining ids only to build the message. That repeats every lookup and splits the logic in two. Instead I declare a StringBuilder named missing and an int missingCount at the top of bind. Each view is looked up straight by its R.id constant, and a small private static helper, noteMissing, does the recording. It takes the root view, the found view (nullable), the id and the builder. It returns 0 when the view was found. When the view is null, it appends a separator if the builder already has text, appends the resource name, and returns 1. Each step then becomes two lines, a lookup and a missingCount += noteMissing(...) call, so the six steps still read in parallel.

I keep the helper inside this class and private. It exists only to serve this bind, and its signature uses only types the file already imports: View, TextView through its View type, StringBuilder from java.lang, and the Nullable and NonNull annotations already imported. It calls getResources().getResourceName(id) in exactly the way the old tail did, so the resource name in the message is produced the same way.

The order of outcomes matters. Today the cast of rootView to RelativeLayout happens only after all six lookups succeed, so a root of the wrong type with all children present fails with ClassCastException. A root of the wrong type with a missing child fails with the NullPointerException first. I keep that ordering. Both missing-count checks come before the return that performs the cast, and the cast still sits inside the constructor call. The comment above it is reworded to say the cast happens once all six views have been found, which is still true.

Take a layout that has detailText, textDetail1 and textDetail2 but lacks textDetail3. Under the present code, id ends as R.id.textDetail3, the lookups for textDetail4 and textDetail5 never run, and the message is "Missing required view with ID: " plus the resource name of textDetail3. Under the new code, all six lookups run and textDetail4 and textDetail5 are found. missingCount is 1 and missing holds just the name of textDetail3, so the message is byte for byte the same as before. The only difference is two extra findChildViewById calls, and their results are discarded once the exception is thrown.

Now take a layout that lacks both textDetail3 and textDetail5. Today the message again names only textDetail3, and textDetail5 is not discovered until the next run. With the change, missingCount is 2 and the message reads "Missing required views with IDs: " followed by the textDetail3 name, a comma and a space, then the textDetail5 name. The plural wording tells the reader at once that this is a list. Readers who only look at the single-view text are not affected, because that text still appears only when one view is missing.

The remaining edge cases are simple. If all six views are missing, all six names appear in the fixed order detailText, textDetail1 through textDetail5, since that is the order of the calls. If none are missing, missingCount stays 0, neither throw is reached, and the constructor receives the same six references as before, in the same argument order. The separator logic depends only on whether the builder is empty, so the first name never gets a leading comma and no trailing comma is left.

The rest of the file changes only where the new flow makes existing text false. The class comment at the top says bind resolves the views in order and that a missing view aborts with an exception naming its id. I reword that to say every view is searched and all missing ids are named, with the single-id wording kept for one gap. The long example comment before the old throw described the break behaviour. It moves to the plural throw and now describes the two-missing case instead. Both inflate overloads stay as they are; they still end in bind(root), so their results for a valid layout do not change.

Callers are unaffected in practice. The inflate tests call DialogConvrsationDetailBinding.inflate and so reach bind through it. For the real layout, where all six views are probably present, the path is the same and returns the same binding. Names other code may rely on stay the same: the public fields, getRoot, both inflate methods and bind keep their signatures. The new helper is private.

A test should pin down three cases. The first is a root with one child removed, where the message must still equal the old single-view text. The second is a root with two non-adjacent children removed, such as textDetail3 and textDetail5, where the plural prefix and both names must appear in lookup order separated by ", ". The third is a root whose type is not RelativeLayout but which has all six children, which must still end in ClassCastException rather than a NullPointerException. A fourth check worth adding is a root missing everything, to confirm the full six-name order.

A last point concerns cost. Running all six lookups where the old code could stop early happens only on the failure path, because on success the old code also ran all six. So normal dialog creation does the same work as before. Extra work is done only when binding is about to fail anyway, and that is where the fuller report pays off.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_convrsation_detail layout: a RelativeLayout root with six TextViews, detailText
- * and textDetail1 through textDetail5. bind resolves them in that order and passes them to the
- * private constructor, so a returned binding has every field non-null. A missing view aborts with
- * a NullPointerException naming its resource id.
+ * and textDetail1 through textDetail5. bind searches for every one of them in that order and passes
+ * them to the private constructor, so a returned binding has every field non-null. If any are
+ * missing, bind throws one NullPointerException naming all of their resource ids in lookup order;
+ * a single gap keeps the one-id message.
  */
 package com.myapp.iosmessages.databinding;
 
@@ -78,55 +79,59 @@
 
   @NonNull
   public static DialogConvrsationDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step records id before searching, so a break at any step leaves id naming the view
-      // that was absent.
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so a layout that lacks several views is
+    // reported by a single exception naming all of them, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.textDetail1;
-      TextView textDetail1 = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail1 == null) {
-        break missingId;
-      }
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    missingCount += noteMissing(rootView, detailText, R.id.detailText, missing);
 
-      id = R.id.textDetail2;
-      TextView textDetail2 = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail2 == null) {
-        break missingId;
-      }
+    TextView textDetail1 = ViewBindings.findChildViewById(rootView, R.id.textDetail1);
+    missingCount += noteMissing(rootView, textDetail1, R.id.textDetail1, missing);
 
-      id = R.id.textDetail3;
-      TextView textDetail3 = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail3 == null) {
-        break missingId;
-      }
+    TextView textDetail2 = ViewBindings.findChildViewById(rootView, R.id.textDetail2);
+    missingCount += noteMissing(rootView, textDetail2, R.id.textDetail2, missing);
 
-      id = R.id.textDetail4;
-      TextView textDetail4 = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail4 == null) {
-        break missingId;
-      }
+    TextView textDetail3 = ViewBindings.findChildViewById(rootView, R.id.textDetail3);
+    missingCount += noteMissing(rootView, textDetail3, R.id.textDetail3, missing);
 
-      id = R.id.textDetail5;
-      TextView textDetail5 = ViewBindings.findChildViewById(rootView, id);
-      if (textDetail5 == null) {
-        break missingId;
-      }
+    TextView textDetail4 = ViewBindings.findChildViewById(rootView, R.id.textDetail4);
+    missingCount += noteMissing(rootView, textDetail4, R.id.textDetail4, missing);
 
-      // The root cast happens only after all six lookups; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new DialogConvrsationDetailBinding((RelativeLayout) rootView, detailText, textDetail1,
-          textDetail2, textDetail3, textDetail4, textDetail5);
+    TextView textDetail5 = ViewBindings.findChildViewById(rootView, R.id.textDetail5);
+    missingCount += noteMissing(rootView, textDetail5, R.id.textDetail5, missing);
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: with detailText, textDetail1 and textDetail2 present but textDetail3 missing, id is
-    // R.id.textDetail3. textDetail4 and textDetail5 are never searched, and the message names
-    // textDetail3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      // Example: with textDetail3 and textDetail5 missing, all six lookups still run and the
+      // message lists textDetail3, then textDetail5, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root cast happens only once all six views are found; a root that is not a
+    // RelativeLayout fails here with ClassCastException.
+    return new DialogConvrsationDetailBinding((RelativeLayout) rootView, detailText, textDetail1,
+        textDetail2, textDetail3, textDetail4, textDetail5);
+  }
+
+  /*
+   * Records the resource name of id in missing when found is null, separating names with ", ".
+   * Returns 1 for a missing view and 0 for a found one, so bind can count the gaps.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
